When a screen fails while being closed at the end of a test, the remaining cleanup is skipped: the server keeps running, and Koin and the old singletons stay in the process. A screen that fails while starting is never ended at all. One broken test can therefore spoil the next. Teardown should always finish, cover such screens, and still report the failure.

The cleanup in stop is a straight run of statements. It closes each controller in started, empties the list, stops the server, stops Koin, clears the Firebase instances, nulls four static fields and resets the remote value. Nothing protects a later statement from an earlier one, and the riskiest comes first: c.close() runs the app's own pause, stop and destroy code. If that throws, everything below it is skipped, including started.clear().

Take two started screens, A and B, where A throws an IllegalStateException on closing. Today B stays open, the server and Koin keep running, and started still holds both, so the next test's stop closes A again and may fail for the same reason. With the new code B is closed, the server and Koin are stopped, the singletons are cleared, the list is empty, and the same IllegalStateException comes out at the end. If server.stop() fails as well, its exception is attached to the first as suppressed.

The second gap is in start. The controller goes into started only after setup().visible() returns. A screen that gets through creation and then throws while starting or resuming is never recorded, so stop has no way to end it, and whatever it subscribed to stays in the process. Recording the controller as soon as it is built closes that gap, while the exception still reaches the test as it does now. For a screen that fails during creation itself, close probably finds nothing to undo in Robolectric's controller; that is worth checking. Some tests also take a controller through destroy themselves before stop runs. Those controllers are already in the list today, so nothing changes for them.

I considered nested try/finally blocks, but with this many steps they get deep, and an exception from an inner finally would replace the first one, which is usually the one that explains the trouble. Swallowing failures would be worse, because a screen that breaks on closing is a real finding. So I put the steps in a list in their present order, run each one, keep the first failure and throw it unchanged once all have run. Catching RuntimeException and Error is enough for what these calls declare, and it includes assertion errors raised from a screen. The list is emptied while the steps are gathered, so no failure can carry a controller into the next test.

A teardown without failures does the same calls in the same order as before, and a null server is still skipped. A test should pin down that a screen throwing in onDestroy leaves the server stopped and lets a new app start, with the exception still coming out of stop. A second one should check that a screen throwing in onStart is destroyed by stop.

@@ -77,17 +77,31 @@
      * Koin, and the singletons that hold the old app's preferences or cloud state.
      */
     public static void stop(StandInServer server) {
+        List<Runnable> steps = new ArrayList<>();
         // destroyed, their screens drop what they subscribed to in the process (AppViewModel)
-        for (ActivityController<?> c : started) c.close();
+        for (ActivityController<?> c : started) steps.add(c::close);
         started.clear();
-        if (server != null) server.stop();
-        GlobalContextExtKt.stopKoin();
-        FirebaseApp.clearInstancesForTest();
-        clear(vn.alralin.pama.caches.DbManager.class, "mDbManager");
-        clear(vn.alralin.pama.remoteserver.RemoteConfigs.class, "instance");
-        clear(com.google.firebase.firestore.FirebaseFirestore.class, "instance");
-        clear(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, "instance");
-        FirebaseRemoteConfig.setRemoteValue(RemoteConfigs.KEY_VERSION, null);
+        if (server != null) steps.add(server::stop);
+        steps.add(GlobalContextExtKt::stopKoin);
+        steps.add(FirebaseApp::clearInstancesForTest);
+        steps.add(() -> clear(vn.alralin.pama.caches.DbManager.class, "mDbManager"));
+        steps.add(() -> clear(vn.alralin.pama.remoteserver.RemoteConfigs.class, "instance"));
+        steps.add(() -> clear(com.google.firebase.firestore.FirebaseFirestore.class, "instance"));
+        steps.add(() -> clear(com.google.firebase.remoteconfig.FirebaseRemoteConfig.class, "instance"));
+        steps.add(() -> FirebaseRemoteConfig.setRemoteValue(RemoteConfigs.KEY_VERSION, null));
+
+        // every step runs, whatever an earlier one threw; the first failure is thrown at the end
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     private static void clear(Class<?> cls, String field) {
@@ -127,9 +141,10 @@
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup().visible();
+            ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+            // noted before it runs: a screen that fails while starting is ended at stop() too
             started.add(c);
-            return c;
+            return c.setup().visible();
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
